Each alert category row only reacts to taps on its small mute box. Tapping the category name does nothing, and nothing about the name shows whether that category is muted, so the only cue is the state of the box. Users reasonably expect to tap anywhere on the name to mute or unmute, and to see a muted category at a glance. A tap on the name should do exactly what tapping the box does, with the same store update, analytics and pause request. Muted categories should look muted, including when a row is reused for another category.

Right now the row binds a category in `render`. It sets the title text, syncs the mute box from `categoryAlert.shouldAlert()` while `mUpdateCheckBox` is true, and then attaches an `OnCheckedChangeListener`. That listener does all the work when the user flips the box. It tags analytics, calls `setAlert(!isPaused)` on the model, updates `Notifications.get()`, notifies the adapter and posts an `EventAlertPauseRequest` for just that category. The title takes part in none of this. It never gets a click listener, and its look never depends on the paused state. So the box is the only way in and the only way to see the state.

I want two things: a tap on the name toggles the mute, and the name is dimmed while the category is muted. Both belong to this row's own job of showing and changing one category's mute state, so they live here and not in the adapter.

For the tap, I do not want a second copy of the toggle logic. The cleanest route is to have the title's click call `mMuteCheckBox.toggle()`. `toggle()` goes through `setChecked`, which fires the existing `OnCheckedChangeListener` with the new value. At that point `mUpdateCheckBox` is false, because it is only true inside the short sync block in `render`. So the analytics tag, the model and store updates, the adapter refresh and the request all run exactly as if the box itself had been tapped. The box also flips visibly, so the two controls can never disagree. The alternative is a title listener that calls the model and request code directly. That would need its own `setChecked` call guarded by the flag, which is easy to get wrong.

I am moving the body of the checked-change handler into a private method, `onPauseToggled(categoryAlert, isPaused)`. The anonymous listener then holds only the flag check and one call, and the handler gains one more step: updating the title's appearance. `mTagName` is used there just as before. It is probably a field inherited from `BaseListItem`, and a private method of this class can reach it the same way the anonymous class did. The order of analytics, `setAlert`, the `Notifications` store, `notifyDataSetChanged` and the request stays the same. I am putting the title update just before the adapter notification, so the row reflects the change immediately. The comment about the request being posted without a response listener stays true, and I am extending it to mention that the title has changed too.

For the dimmed look, I am adding a small `showPausedState(boolean)` that sets the title's alpha to a named constant, 0.5f, when paused and to 1f otherwise. I use alpha rather than `setEnabled(false)` on the `TextView`. Whether a disabled text view looks different depends on the layout's text colour being a state list, and I cannot count on that. Alpha always shows.

`render` has to call `showPausedState` too, not only the toggle path. List rows are recycled. A row that showed a muted category and is then bound to an unmuted one would otherwise keep the half-transparent title. So right after the box is synced from the model, I apply `!categoryAlert.shouldAlert()` to the title as well, which sets both directions explicitly on every bind.

`notifyDataSetChanged` probably re-renders the visible rows through the adapter, which would apply the same state again from the model. That is harmless, because the values agree. The direct call in the toggle path just avoids relying on it.

The title listener is replaced on each `render` like the checkbox listener, and it does not capture the category at all. It only toggles the box, whose current listener is the one bound to the current item, so a reused row cannot act on a stale category through the title. Setting a click listener makes the `TextView` clickable, so it will consume taps on the name. That is the point here. If the list also reacts to row clicks, that still needs to be checked, since taps on the name will no longer reach it.

For a category with `shouldAlert()` true, the row renders with the box unchecked. Under the present lines the title stays at full opacity, and tapping it does nothing. Under the new lines the title renders at alpha 1f. Tapping it checks the box, `isPaused` is true, the model and store get alert false, the title drops to 0.5f, and a pause request goes out with paused true for that category id. For a category already muted, the row now renders with the box checked and the title at 0.5f. A tap on the name unchecks the box and sends paused false. A test should pin down that a title click yields the same model, store and request as a box click. It should also check that re-rendering a recycled row resets the alpha from the model, and that the sync inside `render` still triggers no request. I am also widening the header comment so it describes the tappable, dimmed name.

@@ -1,11 +1,13 @@
 /*
- * Row for one alert category of an event, showing its name and a mute box. When the user toggles
+ * Row for one alert category of an event, showing its name and a mute box. Tapping the name toggles
+ * the box as well, and the name is dimmed while the category is muted. When the user toggles
  * the box, it updates the category, the shared Notifications store and the owning adapter, then
  * posts a pause request that covers only that category of the event.
  */
 package com.ralvozo.android.view.listitem;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -21,6 +23,9 @@
 import com.ralvozo.android.util.analytics.BanjoAnalytics;
 
 public class CategoryAlertListItem extends BaseListItem<CategoryAlert> {
+
+    /** Alpha of the title while the category is muted, so a paused row reads as paused at a glance. */
+    private static final float MUTED_TITLE_ALPHA = 0.5f;
 
     @InjectView(R.id.title) TextView mTitle;
     @InjectView(R.id.mute_checkbox) CheckBox mMuteCheckBox;
@@ -54,27 +59,46 @@
         mUpdateCheckBox = true;
         mMuteCheckBox.setChecked(!categoryAlert.shouldAlert());
         mUpdateCheckBox = false;
+        // Set in both directions on every render, since a recycled row may still be dimmed.
+        showPausedState(!categoryAlert.shouldAlert());
 
         mMuteCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isPaused) {
                 if (!mUpdateCheckBox) {
-                    BanjoAnalytics.tag(mTagName, AnalyticsEvent.getKeyType("Pause category alert"), String.valueOf(isPaused));
-
-                    // A checked box means paused. Checking the box sets alert to false, and the
-                    // request then goes out with paused true.
-                    categoryAlert.setAlert(!isPaused);
-                    Notifications.get().setCategoryShouldAlert(categoryAlert.getId(), !isPaused);
-                    mAdapter.notifyDataSetChanged();
-
-                    // Posted without a response listener, after the local state and the list have
-                    // already changed.
-                    new EventAlertPauseRequest(mEventId, !categoryAlert.shouldAlert())
-                            .addCategoryId(categoryAlert.getId())
-                            .post();
-
+                    onPauseToggled(categoryAlert, isPaused);
                 }
             }
         });
+
+        // Tapping the name toggles the box, so the listener above handles the change exactly as if
+        // the box itself had been tapped.
+        mTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mMuteCheckBox.toggle();
+            }
+        });
+    }
+
+    private void onPauseToggled(CategoryAlert categoryAlert, boolean isPaused) {
+        BanjoAnalytics.tag(mTagName, AnalyticsEvent.getKeyType("Pause category alert"), String.valueOf(isPaused));
+
+        // A checked box means paused. Checking the box sets alert to false, and the
+        // request then goes out with paused true.
+        categoryAlert.setAlert(!isPaused);
+        Notifications.get().setCategoryShouldAlert(categoryAlert.getId(), !isPaused);
+        showPausedState(isPaused);
+        mAdapter.notifyDataSetChanged();
+
+        // Posted without a response listener, after the local state, the title and the list have
+        // already changed.
+        new EventAlertPauseRequest(mEventId, !categoryAlert.shouldAlert())
+                .addCategoryId(categoryAlert.getId())
+                .post();
+    }
+
+    private void showPausedState(boolean isPaused) {
+        mTitle.setAlpha(isPaused ? MUTED_TITLE_ALPHA : 1f);
     }
 }
